The post popup gives no hint of which choice is currently active. When it is reopened to filter markers or to pick a post to navigate to, every row looks the same, so the user cannot tell which post, or whether their own position, was chosen last. The popup should optionally show one active row in bold. Existing callers that do not ask for this should look exactly as they do today.

The adapter binds row 0 as the user's own position and every later row p as post p-1, titled "p - title". A click passes an index back to TravelDetailsMapActivity: -1 for the position row, and position-1 for a post row. The only per-row differences are the text and the left drawable from setIcon. Nothing records which row is active, so the popup cannot show the current choice even when the caller knows it.

I want the caller to give the active choice using the same index the click callbacks already use. That keeps one numbering for both directions, with -1 for the position row and the post index otherwise. Internally I store it as a list position, selectedRow = selectedPost + 1, so onBindViewHolder compares it directly with position. I take the value through a second constructor that delegates to the existing one. Both popup builders keep calling the four-argument form, with type 1 for filtering and type 0 for navigating, so they compile and behave as before. I prefer a constructor to a setter that calls notifyItemChanged. A rebind goes back through setIcon, and the one-shot nextTimsetamp flag would then give the rebound "select" row the mezzo icon instead. Fixing the selection when the adapter is built avoids that extra rebind.

For the look, I use Typeface.create(holder.nameTV.getTypeface(), BOLD or NORMAL). This keeps whatever font family the layout gives the text view and only changes the style. The style is set at the very top of onBindViewHolder, before the branches, so a recycled holder that was bold gets reset to normal on both the position row and post rows. This also covers the case where item is null. I only touch the typeface when selectedRow is not -1. An adapter built with the old constructor therefore never changes the style the layout defines, which matters if item_popup_city already styles that text. The change needs the android.graphics.Typeface import.

Edge cases are out-of-range indices. Anything below -1 or at or above ePost.size() marks no row, so a stale index from a shorter list highlights nothing rather than the wrong row. With an empty post list, getItemCount is 1. There, selectedPost -1 still marks the position row, and 0 marks nothing. A test should check which row is bold for -1, for a middle index and for an index equal to the list size. It should also check that a holder bound bold and then rebound to another row comes back normal.

Take three posts, so getItemCount is 4. With the four-argument constructor, rows 0 to 3 look as they do today, and none is bold. With selectedPost 1, selectedRow is 2 and "2 - title" is bold while rows 0, 1 and 3 are normal. With selectedPost -1, the "my position" row is bold. With selectedPost 3, selectedRow stays -1 and no row changes.

@@ -9,6 +9,7 @@
 package it.galvedex.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,11 +52,27 @@
         }
     }
 
+    /**
+     * List position of the row shown in bold as the active choice, or -1 when no row is marked.
+     */
+    private int selectedRow = -1;
+
     public LPopupPostStart(Context ctx, FragmentActivity fragmentActivity, List<EPost> ePost, int type) {
         this.ctx = ctx;
         this.fragmentActivity = fragmentActivity;
         this.ePost = ePost;
         this.type = type;
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the active choice in bold. selectedPost
+     * takes the index that row clicks pass back to the activity: -1 for the user's position,
+     * otherwise the post index. Any index outside that range marks no row.
+     */
+    public LPopupPostStart(Context ctx, FragmentActivity fragmentActivity, List<EPost> ePost, int type, int selectedPost) {
+        this(ctx, fragmentActivity, ePost, type);
+        if (selectedPost >= -1 && selectedPost < ePost.size())
+            selectedRow = selectedPost + 1;
     }
 
     @Override
@@ -68,6 +85,11 @@
 
     @Override
     public void onBindViewHolder(LPopupPostStart.MyViewHolder holder, final int position) {
+        // Reset on every bind so a recycled holder does not keep the bold style of another row.
+        if (selectedRow != -1)
+            holder.nameTV.setTypeface(Typeface.create(holder.nameTV.getTypeface(),
+                    position == selectedRow ? Typeface.BOLD : Typeface.NORMAL));
+
         // Row 0 has no post behind it, so its click passes -1, which the activity can tell apart
         // from any post index.
         if(position == 0) {
